speechReady can report success to the engine that freshSpeech has just let go, or fail on a missing one, when the new screen has not created its engine yet. It should only ever ready the screen's own engine, so that speech tests do not mislead.

freshSpeech only calls SpeechService.release(), and speechReady takes whatever ShadowTextToSpeech.getLastTextToSpeechInstance() returns at that moment. That static records the last engine constructed, and releasing an engine does not clear it. Between the release and the construction of the next engine, it therefore still points at the old one. speechReady then calls onInit on the old listener, while the engine that the screen creates a moment later never hears that it is ready.

Suppose engine A exists, a test calls freshSpeech, and the screen creates engine B from a task that is still queued on the main looper. Today speechReady signals A and returns A's shadow, so later assertions look at an engine that nobody uses. With the new behaviour, A is remembered as retired, speechReady waits until the last instance is B, and then it signals B. If no engine has ever existed, the last instance is null and today's call fails at once; the new condition treats null as not there yet and waits as well.

I compare identity with the engine remembered in freshSpeech instead of asking the shadow whether it has been shut down. That way the check does not depend on how SpeechService.release() disposes of its engine. I record the instance after the release, so anything that exists by then counts as old. Using also keeps the return value of freshSpeech as it is. For the waiting I reuse idleUntil, which the tests already have for work pending on the main looper and which has its own time limit.

When the new engine is already there, the condition should hold on its first evaluation and the result is the same as today. A second speechReady call for the same screen also still works, because the retired engine changes only in freshSpeech. A screen that never creates an engine now ends in a timeout and no longer in a false success. A test should pin down that, after freshSpeech, the returned shadow belongs to the new engine even when its creation is still queued.

@@ -52,10 +52,20 @@
     "length" to "00:02:00", "distance" to "1.30", "steps" to "[100,100]", "time" to "120",
     "value" to """[{"coor_x":39.9,"coor_y":116.4},{"coor_x":39.91,"coor_y":116.4}]""")
 
+/** The last engine made before the latest [freshSpeech]; the screen started since does not use it. */
+private var retiredSpeech: TextToSpeech? = null
+
 /** The device's speech engine: a fresh one for the screen about to start; [speechReady] reports it ready. */
-fun freshSpeech() = SpeechService.release()
+fun freshSpeech() = SpeechService.release().also {
+    retiredSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+}
 
+/** Waits for the engine made since the latest [freshSpeech], then reports it ready; never the retired one. */
 fun speechReady(): ShadowTextToSpeech {
+    idleUntil {
+        val engine: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        engine != null && engine !== retiredSpeech
+    }
     val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
     speech.onInitListener.onInit(TextToSpeech.SUCCESS)
     return speech
